When a command in an edit batch throws, the error message lists every command in the batch. A large batch, such as a long paste or a replayed sequence of edits, produces an enormous message. The failing command is buried somewhere inside it and is hard to find in logs or crash reports. The listing should show only the commands around the failing one. It should say how many commands were left out before and after, so the reader still knows where the failure sits in the batch. Batches that are already short should read exactly as they do today.

Today `apply` walks the batch with an index loop and remembers only the command it last fetched, in `currentEdit`. When a command throws, the catch block builds a header describing the buffer. It then hands the whole `editsOperationsBatch` to `CollectionsKt.joinTo` with a limit of -1. Every command therefore becomes one line of the message, and `SwitchLambda` marks the one matching `currentEdit`. Nothing bounds the size of that listing. A batch of several hundred commands yields several hundred lines, and the marked line can sit anywhere among them. The message is only useful if someone can read it, and with a large batch that breaks down.

The loop already has the position of the failure in `i`, but that variable is gone once the catch runs. I want to keep it in a `failedIndex` declared next to `currentEdit`, start it at -1, and set it at the top of each iteration before the command is fetched. That way it also points at the right slot if `get(i)` itself throws. In the catch, if `failedIndex` is set, I take a window of `LISTING_CONTEXT` commands on either side. The window runs from `Math.max(0, failedIndex - LISTING_CONTEXT)` up to `Math.min(total, failedIndex + LISTING_CONTEXT + 1)`, exclusive. I pass `subList(from, to)` to the same `joinTo` call with the same separator and the same `SwitchLambda`. The formatting and marking of each line therefore stay exactly as they are. Before and after the listing I add a line such as "... (4 earlier commands omitted)", but only when something really was omitted.

I considered using the `limit` and `"..."` truncation parameters that `joinTo` already takes. They only cut the tail, though. If the failure sits past the limit, the marked command disappears, which is the worst result. A window centred on the failure keeps the one line that matters. I keep `LISTING_CONTEXT` as a private constant set to 10. That gives at most 21 listed commands, which is enough context to see what led up to the failure without flooding the log.

There is one edge case I must not make worse. If `size()` throws before the loop starts, `failedIndex` is still -1. In that case I must not call `size()` again in the catch, or the catch itself would throw and replace the error being reported. For that case I keep listing `editsOperationsBatch` whole, exactly as now. When `failedIndex` is non-negative, `size()` has already succeeded once, so calling it again is safe. Nothing changes for an empty batch, because no command runs and nothing throws. The buffer summary header, the `RuntimeException` wrapping with its cause, and the rule that `state` is not touched on failure all stay as they are.

Two examples. Take a batch of 30 commands where index 14 throws. Today the message lists all 30 lines. With the window, `from` is 4 and `to` is `min(30, 25)`, which is 25. The message shows "... (4 earlier commands omitted)", then commands 4 through 24 with 14 marked, then "... (5 later commands omitted)". Now take a batch of 5 commands where index 2 throws. `from` is 0 and `to` is 5, so neither omission line appears and the text is identical to today's.

The class comment at the top says the message holds "a listing of the whole batch". That stops being true, so I reword it to describe the window and the omission counts. The comment inside the catch that says every command is listed needs the same fix.

A test should build a batch of about 30 commands where one in the middle throws. It should check that the message contains both omission lines with the expected counts, that the failing command's line is present and marked, and that commands outside the window are absent. A second case should fail a short batch and check that the listing matches the full batch with no omission lines. A third should fail near index 0 and check that only the "later" line appears. The original exception must still be the cause in all three.

@@ -3,7 +3,9 @@
  * buffer's text, selection and composition into a new ScreenModel, which is stored in state and
  * returned. If any command throws, the remaining commands are skipped and a RuntimeException is
  * raised. Its message holds the buffer's length, composition and selection plus a listing of the
- * whole batch, and the original exception is its cause. On that path state keeps its old value,
+ * commands around the failing one (at most LISTING_CONTEXT on either side, with the number of
+ * commands left out noted), and the original exception is its cause. On that path state keeps its
+ * old value,
  * while the buffer keeps whatever the commands before the failure did. Both buffer and state must
  * be set before apply runs.
  */
@@ -21,14 +23,21 @@
     public EditingBuffer buffer;
     public ScreenModel state;
 
+    // Number of commands listed on either side of the failing one in the error message.
+    private static final int LISTING_CONTEXT = 10;
+
     public final ScreenModel apply(List editsOperationsBatch) {
         // Declared outside the try so the catch can mark the failing command. It stays null if the
         // batch fails before its first command is fetched, and then no line in the listing is
         // marked.
         EditCommand currentEdit = null;
+        // Position of the command being applied, used to centre the listing on the failure. It
+        // stays -1 if the batch fails before the loop starts.
+        int failedIndex = -1;
         try {
             int size = editsOperationsBatch.size();
             for (int i = 0; i < size; i++) {
+                failedIndex = i;
                 currentEdit = (EditCommand) editsOperationsBatch.get(i);
                 currentEdit.applyTo(this.buffer);
             }
@@ -37,8 +46,28 @@
             builder.append("Error while applying EditCommand batch to buffer (" + ("length=" + this.buffer.text.length() + ", " + "composition=" + String.valueOf(this.buffer.compositionRange()) + ", " + "selection=" + ContentKey.describe(SharedUtils.packRange(this.buffer.selectionStart, this.buffer.selectionEnd)))
                     + "):");
             builder.append('\n');
-            // Lists every command of the batch, marking the one that failed.
-            CollectionsKt.joinTo((Iterable) editsOperationsBatch, builder, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SwitchLambda(0, currentEdit, this));
+            // Lists the commands around the one that failed, marking it. Long batches are cut to
+            // LISTING_CONTEXT commands on either side, and the number left out is noted.
+            List listed = editsOperationsBatch;
+            int omittedBefore = 0;
+            int omittedAfter = 0;
+            if (failedIndex >= 0) {
+                int total = editsOperationsBatch.size();
+                int from = Math.max(0, failedIndex - LISTING_CONTEXT);
+                int to = Math.min(total, failedIndex + LISTING_CONTEXT + 1);
+                listed = editsOperationsBatch.subList(from, to);
+                omittedBefore = from;
+                omittedAfter = total - to;
+            }
+            if (omittedBefore > 0) {
+                builder.append("... (" + omittedBefore + " earlier commands omitted)");
+                builder.append('\n');
+            }
+            CollectionsKt.joinTo((Iterable) listed, builder, "\n", "", "", -1, "...", (kotlin.jvm.functions.Function1) new SwitchLambda(0, currentEdit, this));
+            if (omittedAfter > 0) {
+                builder.append('\n');
+                builder.append("... (" + omittedAfter + " later commands omitted)");
+            }
             String builder2 = builder.toString();
             AppScreensKt.checkNotNullExpressionValue(builder2, "StringBuilder().apply(builderAction).toString()");
             // Wrapping keeps the original exception as the cause, so its stack trace survives
